The withdrawal screen does not hold on to the card the user chose. Every time it comes back to the foreground it reloads the card list and quietly switches the target back to the first card. A user who picked another card and briefly left the screen can end up withdrawing to the wrong account.

If every card has been unbound in the meantime, the old card stays selected and a withdrawal can still be sent to it.

The chosen card should stay selected for as long as it is still bound, including when the screen is recreated. When no card is left, the choice should be cleared.

The screen asks for the card list in onResume with tag "6", and the getData callback handles the reply. When the list is not empty, that callback always sets id_2 to the first card's id, writes the first card's label into withdrawMoneyCard and fills the picker adapter. When the list is empty, it only sets isflag and shows the "请先绑定银行卡" toast. The picker callback in createPriceRangeDialog is the other place that changes the selection. It parses the chosen card from JSON, builds the same label and sets id_2.

The first weakness comes from onResume running far more often than just on first start. It runs after the bottom sheet's host returns from AddBankCardActivity, after the app comes back from the background, and after any other activity in front of this one is closed. Each of those replies overwrites id_2 with the first card, whatever the user picked. Take a user with cards "11" and "12" who picks "12" in the sheet. id_2 is "12" and the label shows that card. They switch apps and come back. The reply lists "11" and "12", and today id_2 becomes "11" and the label changes to the first card. If they do not notice, the confirm dialog's yes answer sends card_id "11".

The second weakness is in the empty-list branch, which never touches id_2. Suppose the user unbinds their only card elsewhere and returns. The reply is empty, isflag becomes true and the toast appears. But id_2 still holds "12" and the label still names that card. The withdraw button checks only whether id_2 is the empty string, so it passes and the request goes out with a card_id that no longer exists. The picker adapter also keeps the old rows, because setList is only called in the non-empty branch. The card row is now gated on isflag, so the sheet is not reachable anyway, but the stale rows are still misleading state.

A third gap concerns recreation, for example a configuration change or process restore. id_2 is a plain field, so it is lost. The label is a TextView whose text is probably not frozen, so it most likely comes back as the layout default. The fresh onResume request then picks the first card again.

I want one rule for every card-list reply. Keep the current choice if a card with that id is still in the list. Otherwise fall back to the first card. Clear the choice entirely when the list is empty. I considered keeping the whole picked item object instead of the id. That would mean comparing items from different replies, and those are separate gson-built objects, so equality on the item would be unreliable. The id is already what the request sends, and id_2 already holds it. Matching on id_2 needs no new state.

Both getData and the picker callback build the same label with the more-than-five-characters rule. I will move that, together with setting id_2, into one private method, showCard, which both paths call. The reply path then depends on the same rule as the picker, and the label and id cannot drift apart. A second small method, clearCard, resets id_2 to the empty string and blanks the label, so the existing empty-id check on the withdraw button stops at the bind-card toast again. In the empty branch I also hand the empty list to dialogAdapter.setList, which is the same call the non-empty branch already makes. That clears the old rows, and I dismiss the sheet if it happens to be showing. The toast text and the isflag handling stay as they are.

For recreation I will override onSaveInstanceState and onRestoreInstanceState and store id_2 and the current label text under two private key constants. onRestoreInstanceState runs after onStart and before onResume. So when the fresh card-list request is sent, id_2 already holds the restored id, and the new matching rule keeps it if it is still bound. Restoring the label as well means the row is not blank or wrong while the reply is in flight. If the restored card was removed in the meantime, the reply corrects both the id and the label. I read the id with a default of "" so that id_2 never becomes null, because the withdraw button calls id_2.equals("") and a null would crash there. I thought about restoring inside initView instead. It has no access to the saved bundle, and WDActivity's onCreate is not something I want to change for this.

In the matching loop I compare id_2.equals(item.getId()). id_2 is guaranteed non-null, so a card whose id is null simply fails to match instead of throwing. When id_2 is "" on first load, nothing normally matches and the first card is chosen, as before. The bean field keeps being assigned only in the non-empty branch, exactly as now.

Edge cases. If the reply reorders the cards, the choice follows the id, not the position. If the chosen card is gone but others remain, the first remaining card is chosen and the label changes with it, so the user sees the switch. If the user opens the sheet and picks a card while a refresh is in flight, the reply keeps that pick when it is still listed. Today the reply would override it. The fail path for tag "6" still leaves everything unchanged, which now also keeps a valid restored choice.

The withdrawal path itself does not change. The confirm dialog still reads the amount field and id_2 when the user confirms. The success branch still passes the card label as "way" to the success screen, and the other screens that open this one with a plain intent get the same screen as before.

Comments need care. The file header currently says the callback picks the first card, which will no longer be true, so I will restate the rule there. The long label comment in getData moves to showCard's javadoc, and the picker comment's reference to "the same five-character rule as getData" has to point at the shared method. I will also extend the id_2 javadoc to say how a reply treats the current choice.

Concrete values: with cards "11" and "12" and id_2 "12", the new code finds "12" in the loop and calls showCard on it, so id_2 stays "12" and the label keeps that card's last four digits. With an empty reply after "12" was chosen, the new code sets id_2 to "", blanks the label and empties the picker. A withdraw tap then shows the bind-card toast instead of opening the confirm dialog.

A test should pin down four cases. A reply containing the chosen id keeps it, even when that card is not first. A reply without it falls back to the first card. An empty reply leaves id_2 empty and blocks the withdraw button. A save and restore cycle brings back both the id and the label before the next reply arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw part of the balance held on WDApplication's user to a chosen bank card.
- * Each onResume asks MyOtherPresenter for the card list, and the getData callback picks the first
- * card, fills the bottom-sheet picker and sets id_2, the card id sent with a withdrawal. The
+ * Each onResume asks MyOtherPresenter for the card list, and the getData callback fills the
+ * bottom-sheet picker and sets id_2, the card id sent with a withdrawal: it keeps the card already
+ * chosen while that card is still listed, falls back to the first card otherwise, and clears the
+ * choice when no card is left. The chosen card also survives a recreation of the screen. The
  * withdraw button throttles clicks and checks that a card is chosen and that the amount parses to
  * at least 10. It then shows a confirmation dialog, and a yes answer sends the request. On success
  * the user is refreshed through UserInfoUtil and the success screen opens, while EventBus user
@@ -61,9 +63,16 @@
 
     /**
      * Id of the card to withdraw to. An empty value means no card is chosen yet, and the withdraw
-     * button then stops at a bind-card message.
+     * button then stops at a bind-card message. A card-list reply keeps this card while it is still
+     * in the list and only falls back to the first card otherwise.
      */
     private String id_2 = "";
+
+    /**
+     * Keys under which the chosen card id and its label survive a recreation of the screen.
+     */
+    private static final String STATE_CARD_ID = "withdraw_card_id";
+    private static final String STATE_CARD_LABEL = "withdraw_card_label";
 
     /**
      * Time of the last accepted withdraw click, used for the 4000 ms throttle.
@@ -209,6 +218,23 @@
         myOtherPresenter.reqeust("6", "1", "20");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen card so that a recreated screen does not fall back to the first card.
+        outState.putString(STATE_CARD_ID, id_2);
+        outState.putString(STATE_CARD_LABEL, binding.withdrawMoneyCard.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the card-list reply that follows can keep the restored card
+        // when it is still bound. The default keeps id_2 non-null for the withdraw check.
+        id_2 = savedInstanceState.getString(STATE_CARD_ID, "");
+        binding.withdrawMoneyCard.setText(savedInstanceState.getString(STATE_CARD_LABEL, ""));
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUser(UserInfoBean userInfoBean) {
         binding.withdrawMoneyBalance.setText("￥" + WDApplication.getUserInfoBean().getAnnuity_money());
@@ -241,19 +267,29 @@
                     isflag = false;
                     dialogAdapter.setList(data.getData());
                     bean = data;
-                    id_2 = data.getData().get(0).getId();
-                    // The first card becomes the default choice. The label shows the bank name
-                    // from BankCardSelect and the last four digits when the number is longer than
-                    // five characters, so "6222021234567890" shows as name(7890). A number of five
-                    // or fewer characters is shown whole.
-                    Map<String, Object> maps = BankCardSelect.getInstance().getNameAndIcon(data.getData().get(0).getCard_type_name());
-                    if (data.getData().get(0).getCard().length() > 5) {
-                        binding.withdrawMoneyCard.setText(maps.get("name") + "(" + data.getData().get(0).getCard().substring(data.getData().get(0).getCard().length() - 4, data.getData().get(0).getCard().length()) + ")");
-                    } else {
-                        binding.withdrawMoneyCard.setText(maps.get("name") + "(" + data.getData().get(0).getCard() + ")");
+                    // The card already chosen, whether picked in the sheet or restored after a
+                    // recreation, stays chosen while it is still bound. Only when it is gone, or
+                    // nothing was chosen yet, does the first card become the choice.
+                    MyBankCardListBean.MyBankCardItemListBean chosen = null;
+                    for (MyBankCardListBean.MyBankCardItemListBean item : data.getData()) {
+                        if (id_2.equals(item.getId())) {
+                            chosen = item;
+                            break;
+                        }
                     }
+                    if (chosen == null) {
+                        chosen = data.getData().get(0);
+                    }
+                    showCard(chosen);
                 } else {
                     isflag = true;
+                    // No card is bound any more, so a choice from an earlier reply is dropped and
+                    // the picker emptied. Otherwise a withdrawal could still go to a removed card.
+                    clearCard();
+                    dialogAdapter.setList(data.getData());
+                    if (priceRangeSheetDialog.isShowing()) {
+                        priceRangeSheetDialog.dismiss();
+                    }
                     WDApplication.makeText(WithdrawMoneyActivity.this, "请先绑定银行卡", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -299,17 +335,10 @@
             @Override
             public void data(String bean) {
                 // The adapter hands over the picked card as a JSON string, which is parsed back
-                // with the activity's gson. The label follows the same five-character rule as
-                // getData.
+                // with the activity's gson. showCard sets the label and id_2 exactly as a
+                // card-list reply does.
                 MyBankCardListBean.MyBankCardItemListBean bank = gson.fromJson(bean, MyBankCardListBean.MyBankCardItemListBean.class);
-                Map<String, Object> maps = BankCardSelect.getInstance().getNameAndIcon(bank.getCard_type_name());
-                if (bank.getCard().length() > 5) {
-                    binding.withdrawMoneyCard.setText(maps.get("name") + "(" + bank.getCard().substring(bank.getCard().length() - 4, bank.getCard().length()) + ")");
-
-                } else {
-                    binding.withdrawMoneyCard.setText(maps.get("name") + "(" + bank.getCard() + ")");
-                }
-                id_2 = bank.getId();
+                showCard(bank);
                 priceRangeSheetDialog.dismiss();
             }
         });
@@ -322,5 +351,30 @@
         });
     }
 
+    /**
+     * Makes the given card the withdrawal target: sets id_2 and shows the label. The label shows
+     * the bank name from BankCardSelect and the last four digits when the number is longer than
+     * five characters, so "6222021234567890" shows as name(7890). A number of five or fewer
+     * characters is shown whole.
+     */
+    private void showCard(MyBankCardListBean.MyBankCardItemListBean card) {
+        Map<String, Object> maps = BankCardSelect.getInstance().getNameAndIcon(card.getCard_type_name());
+        String number = card.getCard();
+        if (number.length() > 5) {
+            binding.withdrawMoneyCard.setText(maps.get("name") + "(" + number.substring(number.length() - 4, number.length()) + ")");
+        } else {
+            binding.withdrawMoneyCard.setText(maps.get("name") + "(" + number + ")");
+        }
+        id_2 = card.getId();
+    }
+
+    /**
+     * Drops the current choice, so that the withdraw button stops at the bind-card message again.
+     */
+    private void clearCard() {
+        id_2 = "";
+        binding.withdrawMoneyCard.setText("");
+    }
+
 
 }
